When a screen shows several event group sub forms and the activity is recreated (rotation, or the process coming back), the typed official document codes are not restored correctly. Every sub form inflates the same layout, so the code fields of all forms share one view id. Android saves and restores them under that single key, and one form's code ends up copied into every other form. Each sub form should restore only its own code. A form that cannot be told apart from its siblings should come back empty rather than showing a code that belongs to another exploitation.

The sub form is a FrameLayout that inflates event_group_sub_form into itself in init and binds three children with ButterKnife. One of them is the EditText with id official_document_code. The form adds no state handling of its own, so it relies on the default View machinery. That machinery walks the whole hierarchy and lets every child with an id freeze its state into one SparseArray keyed by view id. An EditText saves its text that way by default.

The trouble comes from how the form is used. EventGroupsSubForm creates one EventGroupSubForm per exploitation with new EventGroupSubForm(getContext()), configures it and keeps the forms in a list. So several copies of the same layout sit side by side, and each contains an EditText with the same id. During save, each copy writes into the same slot of the shared container, and the last one visited wins. During restore, every copy reads that one slot back. Take two forms, one holding "A1" and the next holding "B2". After recreation both probably show "B2". That is worse than losing the input, because the user may not notice that the prescription or document code now belongs to the wrong exploitation, and getEventGroup will hand that value on.

The fix belongs in the form itself, since the form is what multiplies the id. I want its children to stop taking part in the shared save and restore, and the form to carry its own code in its own saved state. ViewGroup offers exactly this pair: dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the form saves and restores only itself. The EditText never writes under the shared key and never reads from it.

The code then has to live somewhere. A small BaseSavedState subclass nested in the form holds the code string and writes it to the Parcel after the super state. onSaveInstanceState fills it from getOfficialDocumentCode, and onRestoreInstanceState unwraps it, hands the super state on, and calls setOfficialDocumentCode. Reusing those two existing methods keeps the reading and writing of the field in one place. setOfficialDocumentCode already sets the bound EditText, which exists by the time any restore runs, because init binds it in every constructor.

I considered the alternative the code itself half suggests: giving each inner EditText a unique id with View.generateViewId in init. It would avoid the collision, but the generated numbers depend on creation order and on a process-wide counter. After rotation in the same process the counter has moved on, so the new EditTexts would get ids that match nothing saved. The forms would silently restore nothing while still looking as if they worked. Freezing the form as one unit is simpler and does not depend on numbering.

One limit follows from how View decides whether to save at all: onSaveInstanceState only runs for a view that has an id. Forms built with new EventGroupSubForm(getContext()) get no id unless the parent assigns one. For such forms the new behaviour is that the code field comes back empty after recreation rather than carrying another form's code. A parent that gives each form a stable id, for example one derived from the exploitation, gets each code back exactly. I will state this in the header comment so the next person knows why an id matters. Whether EventGroupsSubForm rebuilds its forms before restoration happens still has to be checked there. It probably does so when the screen is configured, which is what makes the current collision bite.

Nothing else the form shows needs saving. The exploitation text and the label are TextViews, which do not freeze their text by default, and configure sets the text again for any non-null exploitation and the label again for VET_TREATMENT, the only type that changes it from the layout's text. The enabled flags are set by setEnabled from the parent and are not part of saved view state either. The exploitation reference itself is not stored: it is not obviously Parcelable, and configure is the documented way to provide it. So getEventGroup still needs configure after recreation, as it does today.

onRestoreInstanceState has to tolerate a state that is not ours. If something other than the new saved state arrives, I pass it straight to super and return, so the form never casts blindly. When it is ours, the super state goes up first and then the code is applied. A null code read back from the Parcel would only occur if the field was never set, and getOfficialDocumentCode always returns a string, at worst an empty one, so an empty field round-trips as an empty field.

Callers see no API change. configure, setOfficialDocumentCode, setEnabled and getEventGroup keep their signatures and results. EventGroupsSubForm's calls to the constructor, configure and setEnabled compile and behave as before, and getEventGroup still returns the exploitation id plus the code as typed, empty string included. The ButterKnife view binding class is untouched because no bound field changes. The nested state class is package-private and new, so no other file depends on it.

The edits are the imports for Parcel, Parcelable and SparseArray, the file header and class comment, the four overrides next to setEnabled, a remark on setOfficialDocumentCode noting that restoration uses it, and the nested state class with its CREATOR at the end of the class. The CREATOR has to be public static final with that exact name, because the framework looks it up when unparcelling.

A test should pin down the collision. Put two configured forms with distinct ids into one parent, type "A1" and "B2", save the hierarchy into a SparseArray, and restore it into two freshly built forms with the same ids. The first must read "A1" and the second "B2". Under the current code both would read "B2". A second case should build the forms without ids, type codes, save and restore, and check that both fields are empty rather than equal to one another. A third should parcel the saved state on its own and check that the code survives writeToParcel and createFromParcel, including the empty string.

@@ -2,11 +2,17 @@
  * Shows one exploitation with an editable official document code and turns that pair back into an
  * EventGroup. Every constructor inflates event_group_sub_form into this layout and binds its
  * views. configure must be called before getEventGroup, which reads the stored exploitation's id.
+ * Several sub forms share the same child ids, so the children never save their own state: the form
+ * saves the typed code itself. A form with an id of its own gets its code back after recreation;
+ * one without an id comes back with an empty code instead of another form's code.
  */
 package net.zalvitro.presentation.eventgroup.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +28,8 @@
 import com.velvano.zalvitro.R;
 
 /*
- * Sub form used inside EventGroupsSubForm to add an eventGroup
+ * Sub form used inside EventGroupsSubForm to add an eventGroup. Its instance state holds only the
+ * official document code.
  */
 public class EventGroupSubForm extends FrameLayout {
     @BindView(R.id.event_group_exploitation)
@@ -81,6 +88,9 @@
         return officialDocumentCodeEditText.getText().toString();
     }
 
+    /**
+     * Also used when restoring the instance state of this form.
+     */
     public void setOfficialDocumentCode(String officialDocumentCode) {
         this.officialDocumentCodeEditText.setText(officialDocumentCode);
     }
@@ -91,6 +101,36 @@
         super.setEnabled(enabled);
         originExploitation.setEnabled(enabled);
         officialDocumentCodeEditText.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are not frozen on their own: every sub form inflates the same layout, so the
+        // code field of each one shares its id with the others and their states would collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.officialDocumentCode = getOfficialDocumentCode();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setOfficialDocumentCode(savedState.officialDocumentCode);
     }
 
     /**
@@ -104,5 +144,40 @@
         return eventGroup;
     }
 
+    /**
+     * Holds the typed code for this form alone, so that sibling forms sharing the same child ids
+     * cannot overwrite each other's codes when the hierarchy is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        String officialDocumentCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            officialDocumentCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(officialDocumentCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
